The comment panel builds the same kind of section title row by hand in three spots, and the step of adding the "评论" title and then recording where new comments go is written out twice. The limit of ten hot comments is also repeated through the first-page code, where the shown slice and the "show more" count each work it out separately. A change to any of these rules can easily miss a copy. Please state each rule once, keeping the rows, titles, counts, order and insert position exactly as they are today.

The panel needs a title row in three situations: a hot-comments title on the first page, a normal-comments title on the first page, and a normal-comments title when someone posts into an empty list. Each one creates a PostFollowListBean, sets layout type -100 and sets a title string. Only the string differs, and the two normal-comments cases share even that. The number -100 is what marks the row as a title, so having three copies of it means three places to keep in agreement.

The two normal-comments cases share more than the row. Both add the title with addItem and then set mLocalFollowPosition to getItemCount(), and that pairing matters because addFollowLocal inserts a new comment at mLocalFollowPosition and scrolls there. If one copy added the title without moving the position, a posted comment would land in the wrong spot. I want the two steps to be a single operation, so that nobody can do one and forget the other.

The hot section has a different kind of repetition. The slice to show is chosen by a conditional comparing the size with 10, which yields either the whole list or subList(0, 10). A few lines later hotTotalCount is worked out as the minimum of the size and 10, which is the length of that very slice. The name also misleads, since it holds the number shown and not a total. Computing the shown count first lets one value drive the slice, the index of the last shown comment and the remaining count. Taking subList(0, count) when the count equals the size gives the same elements as the whole list, and addAll copies them into mAddLocal either way.

One simplification is tempting and wrong: replacing the test that the hot total exceeds 10 with a test that it exceeds the number shown. Those differ when the server sends fewer than ten hot comments but reports a slightly larger total. With 4 comments sent and a total of 8, the present lines set no flag, while the other test would flag the last one. I therefore keep the comparison against the limit itself and only give the limit a name, MAX_HOT_COMMENTS.

Two inputs show the result holding. With 12 hot comments sent and a total of 25, the present lines take the first ten, then flag index 9 and give it 25 - 10 = 15. The new lines compute hotShownCount as 10 and reach the same slice, index and 15. With 4 sent and a total of 30, the present lines add all four and give index 3 the value 26; the new ones take subList(0, 4) and give the same. The index count minus one is safe because the block is entered only when isListNotBlank accepts the list, which presumably means it is not empty.

The insert position works the same way. Three hot comments plus their title make four rows, and adding the normal title makes five, so the position is 5 before and after. Posting into an empty list adds one title row, so the position is 1, assuming getItemCount counts only the items; addFollowLocal uses that call today and continues to. The example about five rows belongs with the shared operation now, so I move the comment there.

The mTitle bean is currently created before the check for lastScore being "-1", so every later page builds one that this first-page branch alone would fill in. With the title built where it is added, that declaration has no purpose and goes. I considered one helper taking a title and always moving the position, but the hot title goes into mAddLocal together with its comments and never touches mLocalFollowPosition, so building a row and adding the normal title stay separate. Both helpers are private, and the generated view binding that is parameterised over this fragment class is unaffected.

A test should pin the hot section at the edges of the limit: ten sent with a total of ten and no flag, eleven sent with a total of eleven and a remaining count of 1 on the tenth, and four sent with a total of 8 and no flag. It should also check that title rows carry -100 and the right text, and that a comment posted into an empty list sits directly under its title.

@@ -47,6 +47,7 @@
         PostDetailActionHandler {
 
     private final String TAG = ShortVideoPlayerCommentFragment.class.getSimpleName();
+    private static final int MAX_HOT_COMMENTS = 10;
 
     @BindView(R.id.recycler)
     LoadMoreRecyclerView mRecycler;
@@ -108,15 +109,27 @@
     private void addFollowLocal(AwardsBean mAwards) {
         if (mAwards.getPostFollow() != null) {
             if (mCommentAdapter.isEmpty()) {
-                PostFollowListBean mTitleBean = new PostFollowListBean();
-                mTitleBean.setLayoutType(-100);
-                mTitleBean.setTitleStr("评论");
-                mCommentAdapter.addItem(mTitleBean);
-                mLocalFollowPosition = mCommentAdapter.getItemCount();
+                addNormalCommentTitle();
             }
             mCommentAdapter.addComment(mAwards.getPostFollow(), mLocalFollowPosition);
         }
         this.scrollToPosition(mLocalFollowPosition);
+    }
+
+    /**
+     * Adds the normal-comments title and moves the insert position to the index right after it.
+     * For example, a title plus 3 hot comments, then this title, gives a position of 5.
+     */
+    private void addNormalCommentTitle() {
+        mCommentAdapter.addItem(createTitleRow("评论"));
+        mLocalFollowPosition = mCommentAdapter.getItemCount();
+    }
+
+    private PostFollowListBean createTitleRow(String title) {
+        PostFollowListBean mTitleBean = new PostFollowListBean();
+        mTitleBean.setLayoutType(-100);
+        mTitleBean.setTitleStr(title);
+        return mTitleBean;
     }
 
     private void scrollToPosition(int position) {
@@ -215,7 +228,6 @@
             return;
         }
 
-        PostFollowListBean mTitle = new PostFollowListBean();
         //第一次
         if ("-1".equals(lastScore)) {
             if (mRecycler != null) {
@@ -225,35 +237,25 @@
 
             //热评评论
             if (IYourSuvUtil.isListNotBlank(mData.getHotList())) {
-                PostFollowListBean mTitleBean = new PostFollowListBean();
-                mTitleBean.setLayoutType(-100);
-                mTitleBean.setTitleStr("热评");
+                int hotShownCount = Math.min(mData.getHotList().size(), MAX_HOT_COMMENTS);
                 List<PostFollowListBean> mAddLocal = new ArrayList<>();
-                mAddLocal.add(mTitleBean);
+                mAddLocal.add(createTitleRow("热评"));
                 // Shows at most the first 10 hot comments. The flags below are set on those same
                 // objects, so they are already set when the list is added.
-                mAddLocal.addAll(mData.getHotList().size() <= 10
-                        ? mData.getHotList()
-                        : mData.getHotList().subList(0, 10));
+                mAddLocal.addAll(mData.getHotList().subList(0, hotShownCount));
                 // The "show more" flag and the remaining count are set on the last shown hot
                 // comment. Example: 10 shown of a total of 25 gives 15.
-                if (mData.getHotListTotalSize() > 10) {
-                    int hotTotalCount = Math.min(mData.getHotList().size(), 10);
-                    mData.getHotList().get(hotTotalCount - 1).setHotShowMore(true);
-                    mData.getHotList().get(hotTotalCount - 1).setHotListTotalSize(
-                            mData.getHotListTotalSize() - hotTotalCount);
+                if (mData.getHotListTotalSize() > MAX_HOT_COMMENTS) {
+                    PostFollowListBean mLastHot = mData.getHotList().get(hotShownCount - 1);
+                    mLastHot.setHotShowMore(true);
+                    mLastHot.setHotListTotalSize(mData.getHotListTotalSize() - hotShownCount);
                 }
                 mCommentAdapter.addItems(mAddLocal);
             }
 
             //普通评论
             if (IYourSuvUtil.isListNotBlank(mData.getList())) {
-                mTitle.setLayoutType(-100);
-                mTitle.setTitleStr("评论");
-                // The insert position becomes the index right after this title. For example, a
-                // title plus 3 hot comments, then this title, gives a count of 5.
-                mCommentAdapter.addItem(mTitle);
-                mLocalFollowPosition = mCommentAdapter.getItemCount();
+                addNormalCommentTitle();
             }
         }
 
